Persons can only be looked up by their exact username. Flows that start from an email address, such as recovering a forgotten username or a password reset request, have no way to find the matching person. We need a lookup by email. It should ignore letter case and surrounding blanks, because stored addresses are not normalised. When no person or more than one person has the address, the lookup must leave the person unresolved rather than silently pick one account. Username lookups and saves must behave exactly as they do now.

Today the single-person loader, load(Person), builds one query: the id followed by PERSON_COLUMNS from the person table, filtered by username = ?. If a row comes back, it copies the columns into the bean in a fixed order: id, group, username (trimmed), salt, email, fullname, euid, status as a boolean, password, signature, browse mode, default project and the last access timestamp. If nothing comes back it leaves the id at 0, and callers such as the Person bean read that as "not stored". The only key a caller can use is the username, and it must match exactly.

That is the gap. Email is stored on every row and sits in the column list two places after the username. Yet nothing in the persistence layer can answer "which person owns this address?". Any feature that starts from an address a user types has nothing to call. Working around it with the bulk loader would mean pulling every person into a Persons object just to scan one field. That loader also skips admin-group rows, so it would give a wrong answer for an administrator's address.

The address a user types and the address on the row will often differ in ways that do not matter. The bulk loader already trims email after reading it. That suggests the stored values can carry padding, for example from fixed-width columns or careless input. Case also differs routinely, since people type addresses in whatever case they like. So the new lookup compares LOWER(TRIM(email)) in the database against LOWER(?) of the trimmed parameter. Both functions are standard SQL and probably supported by every database the pool serves, though that still has to be checked against the configured one. I keep the condition in one constant, EMAIL_MATCH, so the count query and the fetch query cannot drift apart.

Uniqueness is the harder question. Nothing in the save path stops two persons from sharing an email. Save simply inserts or updates by id and never looks at the address. If I copied load(Person) and took the first row, a shared address would resolve to whichever row the database happens to return first. For a recovery flow that is worse than no answer. So the new method first counts matching rows with SELECT COUNT(*) FROM person WHERE followed by the email condition. It fetches and fills the person only when that count is exactly one. With zero or several matches it does nothing, so a freshly built person keeps id 0, the same signal load(Person) already gives for "not found".

I considered fetching all matching rows and filling the person only when a second rs.next() returns false. That saves a round trip, but the bean would already have been overwritten by the first row before the ambiguity was known. I would then have to undo it, and the Person bean offers no obvious way to do that. Counting first keeps the person untouched in every case but the unambiguous one. Both queries run on the same checked-out connection inside one try block, with commitQuery at the end as in the other read methods. Between them I close the first statement and null the variable, so the finally block's close(stmt) only ever sees the statement that is still open.

To avoid a second copy of the thirteen-line column mapping, I move it into a private read(ResultSet, Person) helper. load(Person) calls it in place of its inline block, and the email lookup calls it too. The helper's body is the same sequence of getters and setters in the same order, starting at column 1 with the id and ending with getTimestamp on the last column. The username path therefore sees identical values, including the trim on username and the true default passed to BooleanUtil.getStatusAsBoolean. To keep the select list and the helper's column order tied together, I also introduce PERSON_SELECT, which is "SELECT id, " plus PERSON_COLUMNS plus " FROM person WHERE ". load(Person) then appends "username = ?", which yields exactly the SQL string it builds today, so what it logs through Log.debug does not change either.

An empty or missing email on the person needs a decision. Passing null into the query would match nothing, and passing an empty string could match rows whose email column is blank or padded, which is clearly not what a caller means. A small normalizeEmail helper trims the value and returns null when nothing is left. The lookup then returns at once, before checking out a connection. The person stays as the caller handed it over, with id 0 for a new bean, and no database work is done.

Example one: a stored row has the email " Info@Example.org " with a leading and trailing blank, and no other row shares it. A caller sets the email "info@example.org " on a new Person and calls the lookup. Under the present code there is no way to make this request at all. The closest option, load(Person), would query username = null and return nothing. Under the new code the parameter becomes "info@example.org". The count query compares it with LOWER(TRIM(email)), which is "info@example.org", and finds 1. The fetch then fills the bean, and getId() returns that row's id.

Example two: two rows both carry "info@example.org", say a user's current account and an abandoned one. The count comes back as 2, the fetch query never runs, and a new Person keeps id 0. The caller must treat that like "unknown address" and ask for the username instead. The javadoc on the new method says this explicitly, so nobody reads id 0 as proof that the address is unused.

Error handling copies load(Person) exactly. A SQLException goes through checkDB(con, e) and then error(e, sql, e.getMessage()). The sql variable holds whichever of the two statements was running when the failure happened, so the logged statement points at the right query. There is no rollback, because nothing is written.

What must not change: save, delete and the bulk load keep their bodies untouched. The Person bean's calls to load, save and delete, the Persons bean's bulk load and the SystemAdmin call to load(admin) all compile and behave as before. The one public addition is loadByEmail(Person), and it is opt-in. I also extend the javadoc of load(Person) to state that its username match is exact and to point to the email lookup. That is a clarification of existing behaviour, not a change to it.

There is a small race: a second person could take the address between the count and the fetch. In that window the fetch's first row is still one of the matches, and the next lookup would see the count of two. I accept that rather than adding locking to a read path. The fetch also keeps its own rs.next() check, in case the single row was deleted in the same window.

A test should pin down several things. The username load fills every field exactly as before, with the same id, trimmed username and timestamp. The email lookup matches across case and surrounding blanks. Zero matches and two matches both leave a new person with id 0 and its other fields as set by the caller. A blank or null email returns without touching the database.

@@ -99,38 +99,76 @@
     private static final String PERSON_COLUMNS =
         "groupname, username, salt, email, fullname, euid, status, password, signature, browse_mode, default_project, last_access";
 
+    /** Selects the id followed by PERSON_COLUMNS; a condition is appended. */
+    private static final String PERSON_SELECT = "SELECT id, " + PERSON_COLUMNS + " FROM person WHERE ";
+
+    /** Condition matching the stored email against the parameter, ignoring case and padding. */
+    private static final String EMAIL_MATCH = "LOWER(TRIM(email)) = LOWER(?)";
+
     /**
-     * Loads the stored data of the person named by its username; leaves its id 0 where
-     * there is none.
+     * Loads the stored data of the person named by its username, matched exactly;
+     * leaves its id 0 where there is none. See loadByEmail for a lookup by email.
      */
     public static void load(Person person) throws DBException {
         Connection con = null;
         PreparedStatement stmt = null;
-        String sql = "SELECT id, " + PERSON_COLUMNS + " FROM person WHERE username = ?";
+        String sql = PERSON_SELECT + "username = ?";
         try {
             con = checkout();
             stmt = con.prepareStatement(sql);
             stmt.setString(1, person.getUsername());
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) {
-                int j = 1;
-                person.setId(rs.getInt(j++));
-                person.setGroup(rs.getString(j++));
-                person.setUsername(rs.getString(j++).trim());
-                person.setSalt(rs.getString(j++));
-                person.setEmail(rs.getString(j++));
-                person.setFullname(rs.getString(j++));
-                person.setEuid(rs.getString(j++));
-                person.setActive(BooleanUtil.getStatusAsBoolean(rs.getString(j++), true));
-                person.setPassword(rs.getString(j++));
-                person.setSignature(rs.getString(j++));
-                person.setBrowseMode(rs.getString(j++));
-                person.setDefaultProject(rs.getString(j++));
-                person.setTimestamp(rs.getTimestamp(j));
+                read(rs, person);
             }
             rs.close();
             commitQuery(con);
             Log.debug(sql);
+        } catch (SQLException e) {
+            checkDB(con, e);
+            error(e, sql, e.getMessage());
+        } finally {
+            close(stmt);
+            checkin(con);
+        }
+    }
+
+    /**
+     * Loads the stored data of the person whose email matches the person's email,
+     * ignoring case and surrounding blanks. Leaves the person untouched, so a new one
+     * keeps its id 0, where the email is blank or where no person or more than one
+     * person has that email; a shared address never resolves to an arbitrary row.
+     */
+    public static void loadByEmail(Person person) throws DBException {
+        String email = normalizeEmail(person.getEmail());
+        if (email == null) {
+            return;
+        }
+        Connection con = null;
+        PreparedStatement stmt = null;
+        String sql = "SELECT COUNT(*) FROM person WHERE " + EMAIL_MATCH;
+        try {
+            con = checkout();
+            stmt = con.prepareStatement(sql);
+            stmt.setString(1, email);
+            ResultSet rs = stmt.executeQuery();
+            int count = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+            Log.debug(sql);
+            if (count == 1) {
+                close(stmt);
+                stmt = null;
+                sql = PERSON_SELECT + EMAIL_MATCH;
+                stmt = con.prepareStatement(sql);
+                stmt.setString(1, email);
+                rs = stmt.executeQuery();
+                if (rs.next()) {
+                    read(rs, person);
+                }
+                rs.close();
+                Log.debug(sql);
+            }
+            commitQuery(con);
         } catch (SQLException e) {
             checkDB(con, e);
             error(e, sql, e.getMessage());
@@ -191,6 +229,33 @@
         update("DELETE FROM person WHERE username = ?", new String[] {username});
     }
 
+    /** Copies the current row, the id followed by PERSON_COLUMNS in order, into the person. */
+    private static void read(ResultSet rs, Person person) throws SQLException {
+        int j = 1;
+        person.setId(rs.getInt(j++));
+        person.setGroup(rs.getString(j++));
+        person.setUsername(rs.getString(j++).trim());
+        person.setSalt(rs.getString(j++));
+        person.setEmail(rs.getString(j++));
+        person.setFullname(rs.getString(j++));
+        person.setEuid(rs.getString(j++));
+        person.setActive(BooleanUtil.getStatusAsBoolean(rs.getString(j++), true));
+        person.setPassword(rs.getString(j++));
+        person.setSignature(rs.getString(j++));
+        person.setBrowseMode(rs.getString(j++));
+        person.setDefaultProject(rs.getString(j++));
+        person.setTimestamp(rs.getTimestamp(j));
+    }
+
+    /** Trims the email; returns null where nothing is left to match. */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.length() == 0 ? null : email;
+    }
+
 	private static String decodeLiteral(String s)
 	{
 		char[] chars = s.toCharArray();
